The map tests can only open the route on the card after exactly one left swipe, so the map for any other route, such as the first card's Druidenweg, is never loaded and checked. Tests should be able to open the map for a chosen card and confirm it shows that route's own hotspots.

Today startMap builds the route menu, swipes left once with swipe(menue, 300, 100), presses the start button and follows the started Intent. openMap just wraps that in loaded. Every map test therefore runs against the second card's route, Drei Teiche Weg. That the map reads the route selected in SavedSettings, rather than one fixed route, is never checked on the map screen itself. eachRouteReadsOnlyItsOwnHotspots covers HotspotXML alone, not what MapRouteActivity puts on the map.

I want the number of left swipes to become a parameter of startMap and openMap. The existing no-argument forms keep one swipe, so every current test, including aFixBeforeTheHotspotsAreLoadedCountsAndTheReminderComesLater, which calls startMap() directly, behaves exactly as before. A loop of swipe calls fits better than a route argument. It drives the menu the same way a walker would, and it keeps the wrap-round logic in RouteMenue, which swipeShowsAnotherCardAndSelectsItsRouteWrappingRound already pins down. With zero swipes the loop does nothing and the first card stays selected. With one swipe it matches today's path.

The new case opens the map with no swipe. It collects the titles of the Hotspot overlays in overlay order and compares them with the titles that HotspotXML.getHotspotList gives for DRUIDENWEG. It also checks there are six of them, which matches the count that eachRouteReadsOnlyItsOwnHotspots expects for that route. The Drei Teiche map shows its five hotspots right after the three leg overlays, so the map probably adds them in list order, and I compare the lists as ordered. The leg count and description text for Druidenweg are not pinned here, because I only check what the file already relies on.

For example, openMap() still means one left swipe, so the Drei Teiche test still sees 3 + 5 overlays. openMap(0) now loads the Druidenweg map, and it must show six hotspot overlays, none from Drei Teiche Weg. Before, no test reached that route's map.

@@ -128,12 +128,23 @@
 
 	/** Opens the map for the route on the card after a swipe to the left, and waits until it is loaded. */
 	private static ActivityController<MapRouteActivity> openMap() throws InterruptedException {
-		return loaded(startMap());
+		return openMap(1);
+	}
+
+	/** Opens the map for the route on the card after {@code leftSwipes} swipes to the left, and waits until it is loaded. */
+	private static ActivityController<MapRouteActivity> openMap(int leftSwipes) throws InterruptedException {
+		return loaded(startMap(leftSwipes));
 	}
 
 	private static ActivityController<MapRouteActivity> startMap() {
+		return startMap(1);
+	}
+
+	private static ActivityController<MapRouteActivity> startMap(int leftSwipes) {
 		RouteMenue menue = routeMenue();
-		swipe(menue, 300, 100);
+		for (int i = 0; i < leftSwipes; i++) {
+			swipe(menue, 300, 100);
+		}
 		menue.findViewById(R.id.ib_start_route).performClick();
 		// Cleared and hooked before the activity is built, so an exception thrown by its loader
 		// thread is recorded for loaded() to report instead of only being printed.
@@ -292,6 +303,25 @@
 			assertEquals(0, ((MapOverlay) overlays.get(leg)).road.mRoute.length);
 		}
 		assertEquals(3 + 5, overlays.size());
+	}
+
+	@Test
+	public void mapWithoutASwipeShowsTheFirstRouteAndOnlyItsHotspots() throws Exception {
+		// With no swipe the first card stays selected, so the map must show the six Druidenweg
+		// hotspots, in the order the route's list gives them.
+		MapRouteActivity map = openMap(0).get();
+		List<String> titles = new ArrayList<String>();
+		for (Overlay overlay : overlays(map)) {
+			if (overlay instanceof Hotspot) {
+				titles.add(((Hotspot) overlay).getTitle());
+			}
+		}
+		List<String> expected = new ArrayList<String>();
+		for (Hotspot hotspot : HotspotXML.getHotspotList(SavedSettings.Maps.DRUIDENWEG, map)) {
+			expected.add(hotspot.getTitle());
+		}
+		assertEquals(6, titles.size());
+		assertEquals(expected, titles);
 	}
 
 	@Test
